The settings tests verify persistence by building a second ViewModel and reading what the first one stored. Today nothing guarantees that the second one is really new: its store key comes from the clock, which may repeat. A repeated key would return the old instance, whose in-memory state can make a persistence check pass wrongly. Every request for a ViewModel should reliably give a fresh one, and a reused one should fail the test.

The helper vm() asks a ViewModelProvider for a SwapViewModel under the key "vm${System.nanoTime()}", and all calls in one test go to the same ViewModelStore. A store hands back the instance it already holds when the key and class match, so the helper gives a new ViewModel only as long as the key is new. System.nanoTime() promises nanosecond precision in its unit, not in its resolution: two calls may return the same value. The comment on store says unique keys prevent reuse, but the key is only very likely to be unique.

The failure is unpleasant because it can be silent. Suppose the clock reads 5000 on two calls. Both ask for "vm5000", the second gets the first instance, and whatever was set on it is still in its state. A check that a setting survives into a new ViewModel would then pass even if nothing had been written to SwapPrefs. A check that expects fresh start-up state, probably the case with the biometric lock, would fail for no reason in the app. The wait on isSearching after the get does not help, since an old instance that has finished its search satisfies it at once. In practice each call does enough work that a collision is improbable, but a persistence test should not rest on that.

I want the key to come from something that changes on every call by construction. Keeping the instances made so far in a list and using its size does this: the same two calls give "vm0" and "vm1", whatever the clock says. JUnit builds a new test object for each test method, so the list and the store start empty together and the numbering cannot clash between tests. A random key would only make a collision rarer, and a separate store per call would mean clearing several stores in the @After method instead of one. A plain counter would also give distinct keys, but the list lets me check the result as well.

That check belongs in the helper, because every persistence test depends on it. Before recording the instance, vm() asserts that none of the earlier ones is the same object, compared by identity. If someone later changes the key scheme and reuse creeps back in, the test stops with a message about the existing instance rather than passing on remembered state. The order matters: recording first would make the instance match itself.

One short test should pin the helper's own contract. It calls vm() twice with the default base and once with base = null, and expects the recorded list to hold exactly those three in order. This also covers the bookkeeping behind the key: if a call stopped recording its instance, the size would stay put and the next key would repeat. Each call still waits for its search as before, so the cost is three more start-ups against the stub. The parameter and return type of vm() stay the same, and so does the single clear() on the store.

@@ -32,6 +32,11 @@
      */
     private val store = ViewModelStore()
     /**
+     * Every instance vm() has made in this test, oldest first. JUnit builds a new test object per
+     * test method, so the list starts empty together with the store.
+     */
+    private val created = mutableListOf<SwapViewModel>()
+    /**
      * A getter, so each read builds a new SwapPrefs on the application context.
      */
     private val prefs get() = SwapPrefs(app())
@@ -41,8 +46,14 @@
         // A null base leaves the stored URL as it is, so the new instance reads what an earlier
         // one saved.
         if (base != null) prefs.apiBaseUrl = base
+        // The list grows with every call, so no two calls share a key, however close together they
+        // come. A clock reading could repeat.
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app()))
-            .get("vm${System.nanoTime()}", SwapViewModel::class.java)
+            .get("vm${created.size}", SwapViewModel::class.java)
+        // A reused instance would answer from memory, and a persistence check could pass with
+        // nothing stored.
+        assertTrue("vm() returned an existing instance", created.none { it === vm })
+        created += vm
         // Waiting for isSearching to turn false means the first catalog load has run before the
         // test reads state.
         waitUntil { !vm.state.value.isSearching }
@@ -55,6 +66,16 @@
     private fun SwapViewModel.tr(key: String) = state.value.tr(key, "-")
 
     @After fun clear() = store.clear()
+
+    @Test fun everyCallBuildsNewViewModel() {
+        val first = vm()
+        val second = vm()
+        // A call that keeps the stored URL must build a new instance just the same.
+        val third = vm(base = null)
+        // Each call is recorded once and in order; the next key depends on that count.
+        assertEquals(listOf(first, second, third), created)
+        assertEquals(3, created.distinct().size)
+    }
 
     @Test fun biometricLockAcrossNewViewModel() {
         val vm = vm()
